The age label on a Mibedex record misleads in some cases, and the last reply has no label at all. A record time slightly ahead of the device clock shows a negative number of seconds, and old records show an ever-growing day count.

Times up to five minutes ahead should read "刚刚". Times further ahead, or thirty days old and more, should show a local date and time, with the year only when it is not the current one. Other ages keep today's wording.

Screens also need ready-made text for the last reply's age, a short one-line reply preview with author and reply total, and the latest activity.

The header says this record has two display helpers: one joins station names, the other says how long ago the record was made. The second, getTimeDesc, subtracts recordTime from the current time and compares the result with MINUTE, HOUR and DAY in turn. It works for recent records, but it goes wrong at both ends of the range, and the reply side of the record has no label of any kind.

The near end fails because the first comparison is only time < MINUTE. Any negative difference passes it. With a recordTime 30 seconds ahead of the device clock, time is -30000, the division gives -30, and the label reads "-30秒前". A recordTime three hours ahead gives "-10800秒前". The existing comment even says that future times land in the seconds branch, so this is known behaviour, but it is not text a person should read.

This is not an exotic input. recordTime arrives from JSON under record_time, so it is probably stamped by a clock other than the device's. A phone running half a minute slow would then show negative ages for exactly the newest records, which are the ones people look at first. MibedexAdapter puts the result of getTimeDesc straight into a text view, so nothing softens it on the way to the screen.

The far end fails because the last branch has no upper limit. A record made 400 days ago reads "400天前", and nobody turns that into a date in their head. Past a certain age the calendar date is the useful fact. I put the limit at thirty days: 29 days and 23 hours still gives "29天前", while exactly thirty days gives a date.

For times in the future I considered simply clamping the difference to zero. That hides small skew, but it would also label a record stamped three hours ahead as brand new, which is a false statement. So I split the case. Up to five minutes ahead, CLOCK_SKEW, the label is "刚刚". Beyond that the clocks truly disagree and a relative phrase means nothing, so the label shows the stamped date and time as it stands. The boundary is inclusive on the tolerant side: exactly five minutes ahead is still "刚刚".

One small consequence deserves a mention. A recordTime 300 milliseconds ahead gives "0秒前" today, because integer division truncates -300 / 1000 to zero, and it will read "刚刚" afterwards. A recordTime 300 milliseconds in the past keeps "0秒前". I leave every label for a non-negative age under thirty days as it is: 90,000 milliseconds is "1分钟前" before and after.

The date format depends on the year. Within the current year "MM-dd HH:mm" is enough, and otherwise the year has to appear, or a record from last March would look like one from this March. The comparison uses calendar years and not an age of 365 days: on 10 January, a record from 1 December is only about forty days old, yet it needs its year. Both the year and the formatted text use the device's default time zone, so they agree around midnight on New Year's Eve.

I format with Locale.CHINA because the surrounding words are fixed Chinese text, and a default locale with other digits or another calendar would give a mixed label. A SimpleDateFormat is built on each call. It is not safe to share between threads, and only old or far-ahead records reach that path, so I prefer the simple form to a shared instance.

The reply side needs the same rules, and that decides the structure. If I copied the comparisons into a second method, the two would drift apart. Instead one function in the companion, describeTime, takes the moment to describe and the current moment, and every label goes through it. It is internal, so a test in the module can fix the current time without waiting or faking a clock. getTimeDesc keeps its name, signature and return type, so its callers compile as they do now.

lasutReplyTime is nullable, so the reply labels need an answer for a record without a reply. getNoticeStationNames already gives an empty string when there is nothing to show, and I follow that: getLastReplyTimeDesc and getLastReplyDesc both return "" when the reply time is null. I treat that one property as the sign of a reply and say so beside it, so that the two labels cannot disagree about whether a reply exists.

The preview in getLastReplyDesc joins author and content with "：". Either part may be missing or blank, so empty parts drop out before joining and no stray colon is left. Content may hold line breaks, so runs of whitespace become one space. It is then cut at forty characters with "…", because the reply total follows it and a long reply would push the total off a single-line view. The cut steps back by one if it would split a surrogate pair, which otherwise leaves half an emoji. The total appears only when replyCount is above one. For an author "A", content "ok\ndone" and three replies, the result is "A：ok done（共3条回复）".

getLastActivityDesc answers a different question: when something last happened, and what it was. It takes the reply time when that is not earlier than recordTime, and recordTime otherwise, then appends "回复" or "登记". A reply stamped before its own record is odd, but clocks allow it, and claiming the earlier moment as the latest activity would be wrong. It reads the current time once, so the whole label rests on one instant.

None of this touches the record's data. The new members are functions and constants, with no new constructor property, so neither the JSON mapping nor the parcel layout has any reason to change. The three public units keep their values, since code elsewhere may use them. Their comment does need new wording, as getTimeDesc is no longer the one that picks the bucket, and so does the header's count of two helpers.

Tests should call describeTime with a fixed current time and pin the edges: one millisecond, five minutes and just over five minutes ahead, zero, 59,999 and 60,000 milliseconds, just under thirty days and exactly thirty days, and an old date on each side of a year change. For replies, they should cover a null time, a missing author, blank content, content of exactly forty and forty-one characters, an emoji across the cut, and totals of one and two. For activity, a reply before, equal to and after the record time is enough.

@@ -3,16 +3,21 @@
  * that record move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order and with the
  * same types, or every later field is read wrongly. Nullable strings are written as they are, and
- * the station list is written after a presence flag and a size. Two helpers format the record for
- * display: a list of station names joined by spaces, and a label for how long ago it was recorded.
+ * the station list is written after a presence flag and a size. The other helpers format the record
+ * for display: a list of station names joined by spaces, labels for when it was recorded, last
+ * replied to or last active, and a one-line preview of the last reply. All time labels share one
+ * set of rules, which falls back to a calendar date when a relative label would not help.
  */
 package com.jalvera.dlms.vo
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class Mibedex(
 
@@ -46,6 +51,7 @@
 
         val count: Int,
 
+        // The reply labels below take a null value here to mean that there is no reply yet.
         @SerializedName("reply_time")
         val lasutReplyTime: Date?,
 
@@ -84,12 +90,26 @@
     companion object {
 
         /**
-         * Millisecond units that getTimeDesc uses to pick a bucket; MINUTE is 60,000, HOUR is
+         * Millisecond units that describeTime uses to pick a bucket; MINUTE is 60,000, HOUR is
          * 3,600,000 and DAY is 86,400,000.
          */
         const val MINUTE = 60 * 1000L
         const val HOUR = 60 * MINUTE
         const val DAY = 24 * HOUR
+
+        // From this age on, a label shows the calendar date instead of a number of days.
+        private const val DATE_AFTER = 30 * DAY
+
+        // How far ahead of the device clock a time may be and still count as having just happened.
+        private const val CLOCK_SKEW = 5 * MINUTE
+
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Longest piece of reply content, in chars, that a preview shows before it is cut.
+        private const val PREVIEW_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Mibedex> {
@@ -132,6 +152,49 @@
             )
 
             override fun newArray(size: Int): Array<Mibedex?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Describes [time] as seen from [now]. Ages below DATE_AFTER use the largest unit they
+         * reach, truncated by integer division; for example, 90,000 ms becomes 1 minute. A time
+         * ahead of [now] by no more than CLOCK_SKEW counts as just now. Anything older or further
+         * ahead is shown as a date.
+         */
+        internal fun describeTime(time: Date, now: Date): String {
+            val elapsed = now.time - time.time
+            return when {
+                elapsed < -CLOCK_SKEW || elapsed >= DATE_AFTER -> formatDate(time, now)
+                elapsed < 0 -> "刚刚"
+                elapsed < MINUTE -> "${elapsed / 1000}秒前"
+                elapsed < HOUR -> "${elapsed / MINUTE}分钟前"
+                elapsed < DAY -> "${elapsed / HOUR}小时前"
+                else -> "${elapsed / DAY}天前"
+            }
+        }
+
+        // Leaves the year out only when both times fall in the same calendar year. The locale is
+        // fixed because the other labels are fixed Chinese text as well.
+        private fun formatDate(time: Date, now: Date): String {
+            val pattern = if (yearOf(time) == yearOf(now)) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        // Puts the text on one line and cuts it at PREVIEW_LENGTH, one char earlier if the cut
+        // would otherwise split a surrogate pair.
+        private fun previewOf(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= PREVIEW_LENGTH) {
+                return line
+            }
+            val splitsPair = line[PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            return line.substring(0, end) + "…"
         }
     }
 
@@ -179,6 +242,21 @@
         }
     }
 
+    // One line with the author and the start of the last reply, followed by the number of replies
+    // when there is more than one. A missing author or content is left out together with the
+    // separator. Gives "" when there is no reply yet.
+    fun getLastReplyDesc(): String {
+        if (lasutReplyTime == null) {
+            return ""
+        }
+        val author = lastReplyUserName.orEmpty().trim()
+        val preview = previewOf(lastReplyContent.orEmpty())
+        val text = listOf(author, preview)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "：")
+        return if (replyCount > 1) "${text}（共${replyCount}条回复）" else text
+    }
+
     // Gives "" both when noticeStations is null and when it is empty.
     fun getNoticeStationNames(): String {
         return noticeStations?.joinToString(separator = " ") {
@@ -186,20 +264,25 @@
         } ?: ""
     }
 
-    // Subtracts recordTime from the current time, picks the largest unit the difference reaches,
-    // and truncates by integer division. For example, 90,000 ms is below HOUR, so it becomes 1
-    // minute. A recordTime in the future gives a negative difference, which falls into the seconds
-    // branch.
-    fun getTimeDesc(): String {
-        val time = Date().time - recordTime.time
-        return if (time < MINUTE) {
-            "${time / 1000}秒前"
-        } else if (time < HOUR) {
-            "${time / MINUTE}分钟前"
-        } else if (time < DAY) {
-            "${time / HOUR}小时前"
+    // When the record was made, as seen from the current time; describeTime holds the rules.
+    fun getTimeDesc(): String = describeTime(recordTime, Date())
+
+    // When the last reply was made, by the same rules. Gives "" when there is no reply yet.
+    fun getLastReplyTimeDesc(): String {
+        return lasutReplyTime?.let {
+            describeTime(it, Date())
+        } ?: ""
+    }
+
+    // When something last happened to the record, and whether that was a reply or the recording
+    // itself. A reply time earlier than recordTime is ignored.
+    fun getLastActivityDesc(): String {
+        val now = Date()
+        val replyTime = lasutReplyTime
+        return if (replyTime != null && !replyTime.before(recordTime)) {
+            "${describeTime(replyTime, now)} 回复"
         } else {
-            "${time / DAY}天前"
+            "${describeTime(recordTime, now)} 登记"
         }
     }
 }
